The publish-report stub always runs a subclass's success and failure handlers on the binder thread that delivers the report. The transaction stays open until the handler returns, and every subclass that needs its handlers on a thread of its own must write the hand-off itself, once per handler.

Let a subclass optionally give the stub an executor when it is created, and have both handlers run there. The report must still be fully read before the transaction ends, which may then finish before the handler has run. Stubs created as they are today must behave exactly as now.

The stub's job is to turn a report transaction into a call on one of two handlers. For code 1 it reads a MessageData and an int from the parcel, calls onPublished directly and returns true. For code 2 it does the same reading and calls onPublishFailed. Both calls are made inline from onTransact, so the handler runs on whatever thread the binder runtime uses for the transaction, and onTransact does not return until the handler does.

That is a poor fit for a handler that does more than set a flag. Slow work holds a binder thread for its whole length, and state owned by another thread needs a lock or a hand-off. Today that hand-off has to be written in the subclass, twice, because there are two handlers. PublisherManager creates its stub as an anonymous subclass with no arguments, so there is currently no way for it to say where the handlers should run. The stub is the one place both reports pass through, so the choice belongs there.

I add a second constructor that takes a java.util.concurrent.Executor, and keep the no-argument one, which now passes null to it. Null means the handler is called inline, as before. An alternative is a protected method that subclasses override to move the work, but that only relocates the boilerplate. Another is a Handler parameter from the platform, but that ties the stub to a Looper; an Executor covers that case with a one-line adapter and covers thread pools as well. Since the executor is fixed at construction, a final field is enough and there is no question of it changing between two reports.

The important boundary is the parcel. The data Parcel belongs to the transaction and must not be touched after onTransact returns, because it can be recycled by then. So the message and the result are still read in onTransact, in the same order, and only the decoded values cross to the other thread. Handing the whole branch to the executor would look simpler but would read from a parcel that may already be gone. The hand-off therefore sits exactly where the handler calls are now.

Both branches go through one private method, deliver, with a boolean that says whether the report is a success. It either calls the handler at once or passes the executor a Runnable that makes the same call later. The choice between onPublished and onPublishFailed lives in a second small method, callHandler, so the inline and the executor paths cannot drift apart. I write the Runnable as an anonymous class rather than a lambda, because I have not checked which language level the build targets, and for that reason I also mark the captured parameters final.

Take a transaction with code 1, a message M and the result 0. At present onPublished(M, 0) runs on the binder thread and onTransact returns true afterwards. With the no-argument constructor the new code gives the same call on the same thread, in the same order. With a single-thread executor, onTransact queues the call and returns true without waiting for it, and onPublished(M, 0) runs on the executor's thread. Now take code 2 with a message that decodes to null and the result -3: the handler receives onPublishFailed(null, -3) in all three cases, so the subclass sees the same arguments whichever way it is set up.

Some things do differ once an executor is given, and the constructor's comment should tell the author of a subclass about them. An exception thrown by a handler no longer leaves through onTransact; it surfaces on the executor. The binder calling identity belongs to the transaction's thread, so a handler that asks for the calling uid there would not get the reporting process. Order between reports is only as strong as the executor's: a single-thread one keeps the arrival order, a pool may not. If the executor refuses the task, its RejectedExecutionException leaves onTransact just as a handler's exception does today, which I prefer to silently dropping a report.

Existing callers need no change. The anonymous subclass in PublisherManager still resolves to the no-argument constructor, and passing null on from there is unambiguous because there is only one constructor with a parameter. The codes and the parcel layout stay as they are, so the service on the other side needs nothing. The introductory comment at the top should also say where the handlers run, since that is now a choice.

A test should pin down both modes. With no executor, the handler must have run, on the calling thread, by the time onTransact returns. With an executor that only collects its tasks, no handler may have run at that point; after the parcel is recycled and the task is run, the right handler must be called exactly once with the original message and result. Both checks should cover codes 1 and 2, because mixing up the boolean would swap success and failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the report for a MessageData publish and the Binder stub that decodes the service's
  * report transactions into onPublished or onPublishFailed. Subclasses supply the two handlers, and
- * the stub does the parcel reading for them.
+ * the stub does the parcel reading for them. The handlers run on the binder thread that delivers
+ * the report, or on an executor when the subclass gives the stub one.
  */
 package message.publish;
 
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.xiaomi.continuity.messagecenter.MessageData;
+
+import java.util.concurrent.Executor;
 
 public interface PublishResult extends IInterface {
 
@@ -38,7 +41,24 @@
     }
 
     abstract class PublishResultStub extends Binder implements PublishResult {
+        // Null when the handlers run inside the transaction.
+        private final Executor executor;
+
+        /**
+         * Runs the handlers on the binder thread, before the transaction returns.
+         */
         public PublishResultStub() {
+            this(null);
+        }
+
+        /**
+         * Runs the handlers on the given executor, or on the binder thread if it is null. With an
+         * executor the transaction does not wait for the handler, the handler's exceptions stay on
+         * the executor, and the binder calling identity is not available to it. Reports keep their
+         * order only if the executor runs its tasks in order.
+         */
+        public PublishResultStub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, "com.xiaomi.continuity.messagecenter.PublishResult");
         }
 
@@ -63,12 +83,12 @@
                 if (code == 1) {
                     message = (MessageData) ParcelableReader.readParcelable(data, MessageData.CREATOR);
                     result = data.readInt();
-                    this.onPublished(message, result);
+                    this.deliver(true, message, result);
                     return true;
                 } else if (code == 2) {
                     message = (MessageData) ParcelableReader.readParcelable(data, MessageData.CREATOR);
                     result = data.readInt();
-                    this.onPublishFailed(message, result);
+                    this.deliver(false, message, result);
                     return true;
                 } else {
                     // Other codes go to Binder's default handling, which returns false for codes
@@ -78,6 +98,28 @@
             }
         }
 
+        // Takes decoded values only, since the parcel must not be read once onTransact returns.
+        private void deliver(final boolean published, final MessageData message, final int result) {
+            if (this.executor == null) {
+                this.callHandler(published, message, result);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PublishResultStub.this.callHandler(published, message, result);
+                }
+            });
+        }
+
+        private void callHandler(boolean published, MessageData message, int result) {
+            if (published) {
+                this.onPublished(message, result);
+            } else {
+                this.onPublishFailed(message, result);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
